The rolling boulder is supposed to bounce off normal pistons and break only against other walls, but the piston check never reports a piston. So the boulder shatters against every wall, pistons included, and the bounce never happens. Normal, non-sticky pistons beside the boulder where it hits a wall should send it off on a new horizontal heading. It should not turn back into the piston, and it should prefer a way that is open. It should not bounce or break again right away. Sticky pistons and ordinary blocks still break it. Merely rolling past a piston, with no wall contact, does nothing.

Right now the rebound branch in tick asks verificarPistonNormalCercano whether a piston is nearby. That method walks the six neighbours of blockPosition and tests each block for PistonBaseBlock. The body of that test is empty, though, and the method always ends by returning false. The rebound branch therefore never runs. The destruction check near the end of tick, which also asks that method, always sees "no piston". So once tickCount is past 5, any horizontal collision discards the boulder, whether it hit stone or a piston. Level builders get no way to steer it.

Simply finishing the loop is not enough, because of the rebound condition. It fires on horizontalCollision or verticalCollision. verticalCollision is true on every tick the boulder rests on the ground, which is every tick while it rolls. With the loop completed, a boulder passing a piston at any of its six neighbours would be redirected on every tick it stays next to it, even with nothing in its way. Pistons above or below do not block horizontal movement at all. I will therefore drive the rebound by horizontalCollision only, and look for pistons only on the four horizontal sides.

The old loop also could not tell a normal piston from a sticky one, since both are PistonBaseBlock, and the comment insists on "pistones normales". The simplest reliable test is state.is(Blocks.PISTON), which matches the plain piston block and not Blocks.STICKY_PISTON. The sticky flag inside the piston class is not reachable from here, so comparing against the block instance is the natural route.

The redirection needs to know which side the piston is on. The current redirigirAleatoriamente picks uniformly among all four cardinals. A quarter of the time it sends the boulder straight back into the piston. It also happily picks a heading with a wall right in front, which on the next tick is another horizontal collision. So the search should return a Direction rather than a boolean. I will add buscarPistonNormal, which returns the side where a normal piston touches the boulder, or null. verificarPistonNormalCercano stays as a thin wrapper returning whether that result is non-null, so its meaning and its one remaining caller keep working.

The search checks the block beside blockPosition and the block above it, since the boulder is probably taller than one block and may hit a piston at either height. It checks the current heading first. If the boulder hits a wall head-on, the piston it ran into is the relevant one, not one it happens to brush on a side. To get the heading as a Direction, I compare direction.x and direction.z with the steps of each horizontal Direction. While direction is still ZERO nothing matches, and the heading-first check is skipped. I prefer that to Direction.getNearest, which would pick an arbitrary side for a zero vector.

The redirect then takes the piston side as a parameter. It gathers the horizontal headings other than that side whose next block and the block above it have an empty collision shape. It picks one at random with this.random. If all three are blocked, it falls back to the side opposite the piston. It still resets startPos, so each bounce gives a fresh 100-block range as before, and it still plays the anvil sound, snaps the heading and calls actualizarRotacion.

Next comes the timing. On the bounce tick, horizontalCollision is still true from this tick's move, and the boulder is still pressed against the piston. Without a guard, the next tick might still report a collision and a piston and bounce again. Worse, if the new heading is blocked after all, the boulder would break at once. A small counter, cooldownRebote, is set to COOLDOWN_REBOTE (10 ticks) by the redirect. It is decremented at the top of the server part of tick. Both the rebound branch and the wall-destruction branch require it to be zero. Counting through it, a bounce on tick T allows the next bounce or break no sooner than tick T+10. The counter is not saved, because it only spans the moment of a bounce, so the stored tags DirX and DirZ stay exactly as they are.

The destruction branch keeps its !verificarPistonNormalCercano() test as well as the cooldown. A boulder that is colliding and still touching a normal piston, for example before startedRolling is set, is not broken. That matches what the old code clearly intended.

Take a boulder heading east, (1, 0, 0), with a normal piston in the block to its east at feet level, a wall to the north, open space to the south, and open space behind it. Today, on the tick it collides, verificarPistonNormalCercano returns false, so there is no rebound. The final branch sees horizontalCollision with tickCount > 5 and calls destruirRoca, which plays the deepslate sound and discards it. Under the new lines, buscarPistonNormal checks EAST first and finds Blocks.PISTON, so it returns EAST. The candidates are north, blocked, then south and west, both open, so the boulder goes south (0, 0, 1) with yaw 0 or west (-1, 0, 0) with yaw 90. startPos is reset and the cooldown becomes 10. The destruction branch on that same tick sees the cooldown at 10 and does nothing.

Now put a sticky piston in that same eastern block. esPistonNormal finds neither Blocks.PISTON beside it nor above it. buscarPistonNormal returns null, there is no rebound, and the boulder breaks exactly as it does today. A boulder rolling along with a normal piston to its south and no horizontal collision is also left alone now. The rebound branch needs horizontalCollision, so it just keeps rolling.

Some edge cases remain. An extended piston shows its head block in front, and that is not Blocks.PISTON, so hitting the head of an extended normal piston counts as a plain wall unless the base is also beside the boulder. I accept that for now. If the boulder has no heading yet, a bounce still works, because the search falls through to checking all four sides. The player-blocking path returns early from tick before the destruction branch, as it does today. It does not touch the cooldown, so a shield deflection just after a bounce is unaffected.

Some other parts have to follow. The header comment says the boulder "breaks at walls", which becomes false for normal pistons, so it needs a sentence about the bounce. The new code uses Direction, Blocks and ArrayList, so those imports are required. The existing fully qualified net.minecraft.core.Direction in setDirFromFacing still compiles next to the import, and I leave it alone. setDir, setDirFromFacing and createAttributes keep their signatures. The block that calls setDir on the spawned boulder and the attribute registration are untouched.

A test should pin down several things. A boulder rolling into a normal piston changes heading instead of being discarded, and its new heading never points at the piston. With three sides walled it comes straight back out. A sticky piston or a plain stone wall still discards it. A piston beside its path, without a collision, changes nothing. Within ten ticks of a bounce it neither bounces again nor breaks.

@@ -1,16 +1,20 @@
 /*
  * Defines a rolling boulder. Its attributes keep it stationary until it lands; then it rolls along
  * one horizontal axis at 0.45 blocks per tick, hurting the players it touches, and breaks at walls
- * or beyond 100 blocks from its start. Callers aim it with setDir or setDirFromFacing, which snap
+ * or beyond 100 blocks from its start. A normal (non-sticky) piston beside it when it hits a wall
+ * bounces it instead onto another horizontal heading, preferring open ones and never back into
+ * the piston. Callers aim it with setDir or setDirFromFacing, which snap
  * the heading to an axis and turn the model to match. All movement, hits and destruction run in
  * the server branch of tick. Only kill commands and the world border can damage it, and a player
  * blocking toward it reverses its heading.
  */
 package cl.Obrivio.The_Fallen_God.entity.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +27,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -49,6 +54,12 @@
      * reload the distance counts from where the boulder was loaded.
      */
     private Vec3 startPos = null;
+    /**
+     * Ticks left after a piston bounce before the boulder may bounce again or break at a wall. It
+     * is not saved, since it only spans the moment of a bounce.
+     */
+    private int cooldownRebote = 0;
+    private static final int COOLDOWN_REBOTE = 10;
 
     public RocaRodanteE(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -124,11 +135,14 @@
             return;
         }
 
-        // Rebote en paredes SOLO contra pistones normales
-        if ((this.horizontalCollision || this.verticalCollision) && startedRolling) {
-            boolean pistonNormalCercano = verificarPistonNormalCercano();
-            if (pistonNormalCercano) {
-                redirigirAleatoriamente();
+        if (cooldownRebote > 0) cooldownRebote--;
+
+        // Rebote en paredes SOLO contra pistones normales. Only horizontal collisions count:
+        // verticalCollision is true on every tick spent on the ground.
+        if (this.horizontalCollision && startedRolling && cooldownRebote == 0) {
+            Direction ladoPiston = buscarPistonNormal();
+            if (ladoPiston != null) {
+                redirigirAleatoriamente(ladoPiston);
             }
         }
 
@@ -182,43 +196,84 @@
             this.setDeltaMovement(direction.x * 0.45, this.getDeltaMovement().y, direction.z * 0.45);
         }
 
-        // Destruir si choca contra una pared
-        if (this.horizontalCollision && this.tickCount > 5) {
+        // Destruir si choca contra una pared (no durante un rebote ni junto a un pistón normal)
+        if (this.horizontalCollision && this.tickCount > 5 && cooldownRebote == 0) {
             if (!verificarPistonNormalCercano()) {
                 destruirRoca();
             }
         }
     }
 
-    // Revisa los bloques adyacentes en busca de pistones; por ahora nunca informa uno
+    // Indica si hay un pistón normal (no pegajoso) junto a la roca
     private boolean verificarPistonNormalCercano() {
+        return buscarPistonNormal() != null;
+    }
+
+    /**
+     * Returns the horizontal side where a normal (non-sticky) piston touches the boulder, at its
+     * feet or one block above, or null if there is none. The current heading is checked first, so
+     * the piston the boulder ran into wins over one it merely passes.
+     */
+    private Direction buscarPistonNormal() {
         BlockPos pos = this.blockPosition();
-        BlockPos[] adyacentes = {
-                pos.above(), pos.below(),
-                pos.north(), pos.south(),
-                pos.east(), pos.west()
-        };
-
-        for (BlockPos p : adyacentes) {
-            net.minecraft.world.level.block.state.BlockState state = this.level().getBlockState(p);
-            if (state.getBlock() instanceof net.minecraft.world.level.block.piston.PistonBaseBlock) {
-            }
-        }
-        return false;
-    }
-
-    // Redirige la roca en una dirección aleatoria
-    private void redirigirAleatoriamente() {
-        // Chooses one of the four horizontal headings uniformly and resets startPos, giving the
-        // boulder a fresh 100-block range.
-        net.minecraft.core.Direction[] cardinales = {
-                net.minecraft.core.Direction.NORTH, net.minecraft.core.Direction.SOUTH,
-                net.minecraft.core.Direction.EAST,  net.minecraft.core.Direction.WEST
-        };
-        net.minecraft.core.Direction nuevaDireccion = cardinales[this.random.nextInt(cardinales.length)];
+        Direction rumbo = direccionActual();
+        if (rumbo != null && esPistonNormal(pos, rumbo)) {
+            return rumbo;
+        }
+        for (Direction lado : Direction.Plane.HORIZONTAL) {
+            if (lado != rumbo && esPistonNormal(pos, lado)) {
+                return lado;
+            }
+        }
+        return null;
+    }
+
+    // Blocks.PISTON es el pistón normal; el pegajoso (STICKY_PISTON) no cuenta
+    private boolean esPistonNormal(BlockPos pos, Direction lado) {
+        BlockPos vecino = pos.relative(lado);
+        return this.level().getBlockState(vecino).is(Blocks.PISTON)
+                || this.level().getBlockState(vecino.above()).is(Blocks.PISTON);
+    }
+
+    /**
+     * Horizontal Direction matching the current heading, or null while the heading is ZERO.
+     */
+    private Direction direccionActual() {
+        for (Direction lado : Direction.Plane.HORIZONTAL) {
+            if (lado.getStepX() == this.direction.x && lado.getStepZ() == this.direction.z) {
+                return lado;
+            }
+        }
+        return null;
+    }
+
+    // True when the block on that side and the one above it have no collision shape
+    private boolean caminoLibre(Direction lado) {
+        BlockPos vecino = this.blockPosition().relative(lado);
+        BlockPos encima = vecino.above();
+        return this.level().getBlockState(vecino).getCollisionShape(this.level(), vecino).isEmpty()
+                && this.level().getBlockState(encima).getCollisionShape(this.level(), encima).isEmpty();
+    }
+
+    // Redirige la roca lejos del pistón, en una dirección aleatoria
+    private void redirigirAleatoriamente(Direction ladoPiston) {
+        // Chooses uniformly among the horizontal headings other than the one into the piston that
+        // have open space ahead; if none is open, the boulder goes straight back away from the
+        // piston. Resets startPos, giving the boulder a fresh 100-block range, and starts the
+        // bounce cooldown.
+        List<Direction> libres = new ArrayList<>();
+        for (Direction lado : Direction.Plane.HORIZONTAL) {
+            if (lado != ladoPiston && caminoLibre(lado)) {
+                libres.add(lado);
+            }
+        }
+        Direction nuevaDireccion = libres.isEmpty()
+                ? ladoPiston.getOpposite()
+                : libres.get(this.random.nextInt(libres.size()));
         this.direction = new Vec3(nuevaDireccion.getStepX(), 0, nuevaDireccion.getStepZ());
         actualizarRotacion();
         this.startPos = this.position(); // reiniciar contador de distancia
+        this.cooldownRebote = COOLDOWN_REBOTE;
         this.level().playSound(null, this.blockPosition(),
                 SoundEvents.ANVIL_HIT, SoundSource.BLOCKS, 0.4f, 1.4f);
     }
